The callback that shows the restore-success toast is harder to read than its job deserves. Construction is spread over three init blocks guarded by the same flag, both invoke methods test that flag twice in a row with nothing in between, and the application lookup, text and toast sit one level deeper among more guarded calls. Restructure the class so that construction reads as one step, back-to-back flag checks are gone, and the result-code decision stands apart from showing the message. Helper order, the zero check, the toast and both invoke signatures must stay the same, and comments must match.

The visible job of this class is small: when resultCode is 0 it resolves R.string.restore_success and passes the text to ToastUtils.show. Everything else is helper calls behind BuildFlags.FeatureFlags.enabled. The trouble is that the small part is hard to find among the gated part, and the gated part is split in ways that carry no meaning.

Construction is the first example. The header says that each construction runs three init blocks, and each of them opens with the same check of BuildFlags.FeatureFlags.enabled. Kotlin runs init blocks in declaration order, so the three blocks behave like one sequence with the flag read again at each boundary. The comments spend most of their words explaining that the second block comes after the first and the third is last, which is exactly what a single block says by its layout.

The same pattern appears in the two invoke methods. In invoke(Any?), the group ending with MyPageHelper.poke() closes and the next line opens an identical check before BaHelper.touch(). In the result-code method, the group ending with DataHelper.touch() closes and an identical check opens before RootHelper.ping(). In both places no statement stands between the closing brace and the next check, so a reader looks for a difference between the two conditions and finds none.

The zero path has a different problem. Inside if (resultCode == 0), the application lookup, the string lookup and the toast alternate with three gated groups, all one level deeper than the check. The method therefore answers two questions at once: whether to show the message, and how to show it. Someone who only wants to know what a code of 1 does has to skim the whole block to see that nothing follows it.

I join the three init blocks into one, with the calls in their present order. SubscribeHelper.touch() is then followed directly by RewardAdHelper.poke(), and DataHelper.poke() directly by CoreBaseHelper.tick(). The comment above the block keeps the facts that matter: it runs on every construction, it finishes before any invoke can run, and with the flag off construction only stores resultCode.

I join the two back-to-back groups in each invoke method in the same way. In invoke(Any?), I leave the hand-off to the result-code method where it is, because the header describes helper calls both before and after it. Only checks that directly follow each other are merged; nothing is moved across a statement that does visible work.

For the toast I add a private method, showRestoreSuccess(), and the result-code method ends with the check and one call to it. The check stays resultCode == 0 exactly as written and stays with the caller, so the decision still has one home. Because the method is private, the class gains no entry point that could show the message without the check.

Inside showRestoreSuccess() the order stays as it is today. BaseApplication.getInstance() comes first, then the group with PlayerCallbackHelper.touch(), UtilHelper.ping() and MaxAdHelper.tick(), then getString, then MaxAdHelper.poke() and EventHelper.tick(), then the toast, then the last six helper calls. It would look tidier to gather the three gated groups into one at the end, but that would move helper calls past the string lookup and the toast. I don't know whether any helper relies on its position, so I keep those three checks.

I also consider a small inline wrapper that takes a block and runs it only when the flag is on. It would leave a single mention of the flag, but each use would still need a name, a brace and a body, just like the plain if it replaces. It would also hide a condition that is easy to read now. Merging the redundant checks removes the real noise, and the remaining ifs each mark a separate moment in the sequence.

Two inputs show that the result is unchanged. With resultCode 0 and the flag off, the present code fetches the application, resolves the string and shows it, and no helper in the zero path runs. The new code takes the same branch, calls showRestoreSuccess(), and does the same three things in the same order. With resultCode 1, the comparison is false in both versions, so neither fetches the application nor resolves the string. A code of -1 behaves like 1.

With resultCode 0 and the flag on, the present code runs EventHelper.tick() immediately before ToastUtils.show(message) and DramaExtraHelper.poke() immediately after it, and the new method does the same. An exception from the string lookup, for instance, would still prevent the toast and the later helper calls, since no try block exists there now and I add none. The only trace of the move is one more frame in the stack.

One subtle point is how often the flag is read. Today a construction reads it three times, and each merged pair reads it twice. Afterwards it is read once for the whole init sequence and once for each merged pair. If its value could change between two neighbouring groups, the present code could run one group without the other, while the new code runs both or neither. The flag is probably fixed for the life of the process, but that should be checked where BuildFlags is defined. Even if it can change, treating neighbouring calls as one unit is the more sensible result.

Several comments have to follow the code. The header mentions three init blocks and says nothing about where the toast is shown, so it now speaks of one init block and points to showRestoreSuccess(). The comment at the result check mentions the gated groups above, which become one group. The notes on resolving the text when the callback runs, and on the flag-off case, remain true and move along with the lines they explain.

A test should pin down the visible behaviour first: with the flag off, a code of 0 shows the restore-success text exactly once, while 1 and -1 show nothing and never ask BaseApplication for its instance. With the flag on, it should record the helper sequence for a construction and for a call with code 0, and compare it with the present order. The boundaries between former groups deserve the closest look, because a dropped or swapped call there is the most likely mistake in this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument callback that, when its stored result code is zero, looks up the
  * restore-success string from the app resources and shows it as a toast. Each construction runs
- * three init blocks. invoke(Any?) runs helper calls, narrows its argument to Unit, hands off to
- * invoke(Unit) for the result-code check, runs more helper calls and returns Unit. Every helper
- * call depends on BuildFlags.FeatureFlags.enabled, but the toast path does not.
+ * one init block. invoke(Any?) runs helper calls, narrows its argument to Unit, hands off to
+ * invoke(Unit) for the result-code check, runs more helper calls and returns Unit. The toast itself
+ * is shown by showRestoreSuccess(). Every helper call depends on BuildFlags.FeatureFlags.enabled,
+ * but the toast path does not.
  */
 package app.drama
 
@@ -56,9 +57,9 @@
 internal class CollectResultLambda(private val resultCode: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Init blocks run in declaration order on every construction, so these calls come before those
-     * of the next two blocks. When BuildFlags.FeatureFlags.enabled is false, each block is skipped
-     * whole and construction only stores resultCode.
+     * Runs on every construction, since this is a class and not an object, and finishes before the
+     * constructor returns and before any invoke can run. When BuildFlags.FeatureFlags.enabled is
+     * false, the block is skipped whole and construction only stores resultCode.
      */
     init {
         if (BuildFlags.FeatureFlags.enabled) {
@@ -68,29 +69,11 @@
             BaseHelper.touch()
             MaxAdHelper.poke()
             SubscribeHelper.touch()
-        }
-    }
-
-    /**
-     * This second block runs after the first block and before the third, once per new instance,
-     * since this is a class and not an object.
-     */
-    init {
-        if (BuildFlags.FeatureFlags.enabled) {
             RewardAdHelper.poke()
             AppHelper.tick()
             AdListLoaderHelper.poke()
             ProviderHelper.touch()
             DataHelper.poke()
-        }
-    }
-
-    /**
-     * This is the last init block, so its calls finish before the constructor returns and before
-     * any invoke can run.
-     */
-    init {
-        if (BuildFlags.FeatureFlags.enabled) {
             CoreBaseHelper.tick()
             UtilHelper.touch()
             PlayerCallbackHelper.touch()
@@ -109,8 +92,6 @@
         if (BuildFlags.FeatureFlags.enabled) {
             MaxNativeAdHelper.touch()
             MyPageHelper.poke()
-        }
-        if (BuildFlags.FeatureFlags.enabled) {
             BaHelper.touch()
             SplashAdHelper.poke()
             ViewModelHelper.poke()
@@ -139,8 +120,6 @@
             PlayerHelper.stir()
             SubscribeViewModelHelper.touch()
             DataHelper.touch()
-        }
-        if (BuildFlags.FeatureFlags.enabled) {
             RootHelper.ping()
             SubscribeAdapterHelper.touch()
             AdapterHelper.tick()
@@ -153,34 +132,42 @@
             ConstantHelper.ping()
         }
         // Only zero leads to the message. With resultCode 0 the toast is shown, while 1 or -1 skip
-        // the block and the method ends after the gated groups above.
+        // the call and the method ends after the gated group above.
         if (resultCode == 0) {
-            // The application comes from BaseApplication.getInstance() and is fetched only on the
-            // success path, so a non-zero code never touches it.
-            val application: Application = BaseApplication.getInstance()
-            if (BuildFlags.FeatureFlags.enabled) {
-                PlayerCallbackHelper.touch()
-                UtilHelper.ping()
-                MaxAdHelper.tick()
-            }
-            // The text is resolved when the callback runs, not when the instance is built. It
-            // therefore follows the resource configuration in effect at that moment.
-            val message = application.getString(R.string.restore_success)
-            if (BuildFlags.FeatureFlags.enabled) {
-                MaxAdHelper.poke()
-                EventHelper.tick()
-            }
-            // With the flag off, the lookup and this display are the only work left on the zero
-            // path.
-            ToastUtils.show(message)
-            if (BuildFlags.FeatureFlags.enabled) {
-                DramaExtraHelper.poke()
-                RewardAdHelper.touch()
-                MyPageHelper.ping()
-                SubscribeActivityHelper.touch()
-                PlayerBeanHelper.touch()
-                ReviewHelper.poke()
-            }
+            showRestoreSuccess()
+        }
+    }
+
+    /**
+     * Looks up the restore-success text and shows it as a toast. The caller has already checked the
+     * result code. The flag only decides whether the helper groups between these steps run; their
+     * position relative to the lookup and the toast is kept on purpose.
+     */
+    private fun showRestoreSuccess() {
+        // The application comes from BaseApplication.getInstance() and is fetched only on the
+        // success path, so a non-zero code never touches it.
+        val application: Application = BaseApplication.getInstance()
+        if (BuildFlags.FeatureFlags.enabled) {
+            PlayerCallbackHelper.touch()
+            UtilHelper.ping()
+            MaxAdHelper.tick()
+        }
+        // The text is resolved when the callback runs, not when the instance is built. It
+        // therefore follows the resource configuration in effect at that moment.
+        val message = application.getString(R.string.restore_success)
+        if (BuildFlags.FeatureFlags.enabled) {
+            MaxAdHelper.poke()
+            EventHelper.tick()
+        }
+        // With the flag off, the lookup and this display are the only work left on the zero path.
+        ToastUtils.show(message)
+        if (BuildFlags.FeatureFlags.enabled) {
+            DramaExtraHelper.poke()
+            RewardAdHelper.touch()
+            MyPageHelper.ping()
+            SubscribeActivityHelper.touch()
+            PlayerBeanHelper.touch()
+            ReviewHelper.poke()
         }
     }
 }
